Tool calls are checked against the tool's JSON schema before they run, but the check only looks at required keys and basic types. When a parameter declares an `enum` list of allowed values, anything of the right type passes. For example, a model that sends `"mode": "delete"` to a tool that only allows `read` or `write` gets its call executed. Out-of-range values should be rejected in the same way type errors are, with a message naming the allowed values. The model can then correct itself instead of the tool failing in some less helpful way.

Right now `validateArguments` parses the arguments, fetches the schema through the tool thing's `getFunction` action and reads `parameters`. It then reports missing required keys and type mismatches. In the loop over `properties`, each property definition is read only for its `type`. If the definition has no `type`, the loop continues straight away. If the type matches, nothing more is looked at. An `enum` entry in the definition is never read, so a restricted string or number parameter accepts any value of the right type. The validation message is returned as the tool result instead of running the tool, and that is exactly the feedback loop I want for bad enum values too.

Take a property `mode` defined as `{"type":"string","enum":["read","write"]}` and arguments `{"mode":"delete"}`. Today `isTypeMatch("string", "delete")` is true, `errors` stays empty and the method returns null, so `execute` goes on to call the tool. With the enum check, the same input adds `参数'mode'取值不正确，可选值为[read, write]，实际为delete`. That message is joined into `参数校验失败: ...` like the other errors. `{"mode":"read"}` still returns null.

I restructure the property loop rather than adding a branch after the type check. A schema may declare `enum` without `type`, and the current early `continue` on a null type would skip it. So the loop now only continues when the property definition itself is null. It runs the type check only when a type is present and then looks at `enum`. When the type check fails, I record the type error and continue, so one bad value does not produce two messages. Properties with a type and no enum behave exactly as before. Properties with neither still produce no error.

The `enum` value is used only when it is a `List`, and only when that list is non-empty. A malformed schema, such as an `enum` that is a string, is ignored. The alternative is a cast that throws and turns into `参数校验异常: ...`. That would block every call to the tool because of a schema mistake rather than an argument mistake. An empty list is treated as no restriction for the same reason.

Comparison needs care because of how JSON is parsed. An enum written as `[1, 2, 3]` probably arrives as Integers, while the model's argument may come back as `2` or `2.0`. So when both sides are numbers, I compare `doubleValue`. `isTypeMatch` already tolerates numbers and booleans sent as strings. To stay consistent, a string value matches a numeric option when it parses to the same double. It matches a boolean option when it equals the option's text ignoring case. Before these, I try `equals`. Null options in the list are skipped. The value itself is never null at this point, because absent or null arguments are skipped earlier in the loop. So the check is `option.equals(value)`, and string comparison stays case-sensitive, as JSON schema intends.

With the enum `[1, 2, 3]`, `{"level": "2"}` passes today as type `integer` and still passes: `Double.parseDouble("2")` is `2.0`, which equals `2`. `{"level": 5}` passes today, but now yields `参数'level'取值不正确，可选值为[1, 2, 3]，实际为5`.

I keep the message shape parallel to the existing type message, with the parameter name in `'…'` followed by the allowed values and the actual one. The list prints through `List.toString`, which keeps it readable for the model. The Javadoc of `validateArguments` and the class header both describe what the check covers, so I extend them to mention enum lists. No public signature changes. `execute` and the JSON-mapped fields are untouched, and callers that construct tool calls see no difference beyond the new rejections.

A test should pin down several cases. A string enum rejects an unknown value and accepts a listed one. A numeric enum matches across Integer and Double and matches a numeric string. A boolean enum accepts `"TRUE"`. An enum without `type` is still enforced. A type mismatch produces only the type error. A non-list or empty `enum` is ignored. Multiple failures are joined with `；`.

@@ -1,7 +1,8 @@
 /*
  * Holds one tool call from a chat response: its id, type and function, plus links to the request,
  * response and service, which are excluded from JSON. The call is run through the "execute" action
- * of its tool thing, but only after its arguments pass a check against the JSON schema returned by
+ * of its tool thing, but only after its arguments pass a required, type and enum check against the
+ * JSON schema returned by
  * the thing's "getFunction" action. A result arrives through setResult. With a ToolCallback
  * attached, the callback takes it and stores it back through callBackSetResult; without one, the
  * result is stored here and the response's first choice re-checks its tool calls. toMapData and
@@ -242,6 +243,8 @@
 
 	/**
 	 * 校验工具调用的参数是否符合工具定义。
+	 * Checks required keys, declared types and, where a property has a non-empty "enum" list, that
+	 * the value is one of the listed options. Enum lists are enforced even without a "type".
 	 */
 	@SuppressWarnings("unchecked")
 	public String validateArguments(ActionContext actionContext) {
@@ -301,13 +304,21 @@
 						continue;
 					}
 					Map<String, Object> propDef = (Map<String, Object>) entry.getValue();
-					String type = propDef != null ? (String) propDef.get("type") : null;
-					if (type == null) {
+					if (propDef == null) {
 						continue;
 					}
 					Object value = args.get(paramName);
-					if (!isTypeMatch(type, value)) {
+					String type = (String) propDef.get("type");
+					if (type != null && !isTypeMatch(type, value)) {
 						errors.add("参数'" + paramName + "'类型不正确，期望" + type + "，实际为" + value.getClass().getSimpleName());
+						// A value of the wrong type is not also checked against the enum.
+						continue;
+					}
+					// An "enum" that is not a list, or is empty, places no restriction.
+					Object enumDef = propDef.get("enum");
+					if (enumDef instanceof List && !((List<Object>) enumDef).isEmpty()
+							&& !isEnumMatch((List<Object>) enumDef, value)) {
+						errors.add("参数'" + paramName + "'取值不正确，可选值为" + enumDef + "，实际为" + value);
 					}
 				}
 			}
@@ -357,4 +368,38 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Checks a value against a schema "enum" list. Numbers compare by numeric value, so 2 matches
+	 * 2.0, and a string matches a number or boolean option with the same value, in line with the
+	 * string tolerance of isTypeMatch. Null options are ignored.
+	 */
+	private boolean isEnumMatch(List<Object> options, Object value) {
+		for (Object option : options) {
+			if (option == null) {
+				continue;
+			}
+			if (option.equals(value)) {
+				return true;
+			}
+			if (option instanceof Number && value instanceof Number) {
+				if (((Number) option).doubleValue() == ((Number) value).doubleValue()) {
+					return true;
+				}
+			} else if (option instanceof Number && value instanceof String) {
+				try {
+					if (Double.parseDouble((String) value) == ((Number) option).doubleValue()) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, so it cannot match this option.
+				}
+			} else if (option instanceof Boolean && value instanceof String) {
+				if (option.toString().equalsIgnoreCase((String) value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
